Two cases in the create/rename/delete test only check the rows when a name is refused: a name that is already taken, on create and on rename. If the fragment still wrote the refused name to MingDao, these tests would pass anyway. The stored side of both refusals should be checked too.

The test class promises that every change is checked twice: in the rows shown and in what MingDao stores. The two refusals in the create/rename/delete test break that promise. For the duplicate create with "贺词明盒", the test asserts the toast and that the adapter still has three items. For the rename of row 1 to the taken "新明盒", it only asserts that row 1 still reads "真心话明盒". Both checks read the toast or the adapter alone. A fragment that refreshed its rows from memory but had already inserted the duplicate, or moved the words, would still pass.

The file already has shownAsStored, which compares the shown titles with the stored order from queryMing and returns the shown names. I use that rather than counting entries from queryMing by hand. It checks in one call that the store holds exactly the expected names, with no duplicate "贺词明盒", and that the rows still match it. I add direct MingDao queries for the data a refused rename might have moved, because a name list alone cannot show moved words.

After the refused create, shownAsStored should give "贺词明盒 真心话明盒 大文豪明盒 ", and "贺词明盒" should still have its one library from the first-start data. After the refused rename, it should give "贺词明盒 真心话明盒 大文豪明盒 新明盒 ", assuming the new box is stored last, as its row is. The 34 words that the later successful rename finds under "问答" must still sit under "真心话明盒", along with its single library. "新明盒" should probably still have no words, since it was just created empty.

Take a fragment that moves the words before noticing the name is taken. Today the row check still sees "真心话明盒" and passes. With the new checks, getWordsForMing("真心话明盒") gives 0 instead of 34 and the test fails. If a duplicate row had been stored, shownAsStored would list "贺词明盒" twice and fail. No existing assertion is changed or removed.

@@ -101,6 +101,10 @@
         shadowOf(home).receiveResult(create.intent, 5, new Intent().putExtra("new_name", "贺词明盒"));
         assertEquals("已经存在同名的明盒了……", ShadowToast.getTextOfLatestToast());
         assertEquals(3, fragment.adapter.getItemCount());
+        // The refused name must not reach MingDao either: the store still holds the three boxes,
+        // with no second 贺词明盒, and 贺词明盒 keeps its single library.
+        assertEquals("贺词明盒 真心话明盒 大文豪明盒 ", shownAsStored());
+        assertEquals(1, store.getKuForMing("贺词明盒").size());
         fragment.headButton.performClick();
         // A unique name is appended as the last row (position 3) and the header count goes from 3个
         // to 4个.
@@ -114,6 +118,12 @@
         // Renaming to a name already taken, here the box just created, leaves the row unchanged.
         shadowOf(home).receiveResult(rename.intent, 5, new Intent().putExtra("position", 1).putExtra("new_name", "新明盒"));
         assertEquals("真心话明盒", row(1).titleView.getText().toString());
+        // The refused rename leaves the store alone as well: 真心话明盒 keeps its 34 words and its
+        // library, and nothing is moved under the new, still empty 新明盒.
+        assertEquals("贺词明盒 真心话明盒 大文豪明盒 新明盒 ", shownAsStored());
+        assertEquals(34, store.getWordsForMing("真心话明盒").size());
+        assertEquals(1, store.getKuForMing("真心话明盒").size());
+        assertEquals(0, store.getWordsForMing("新明盒").size());
         row(1).editButton.performClick();
         shadowOf(home).receiveResult(next().intent, 5, new Intent().putExtra("position", 1).putExtra("new_name", "问答"));
         assertEquals("问答", row(1).titleView.getText().toString());
